The home-page category names are documented as fixed slots: one per home-page module, with null where a module is absent. The setter breaks that promise. It stores whatever array it receives, so a shorter array, a longer array or null silently changes the shape. Code that reads a slot by position can then fail or find no array at all. The bean should always hold exactly five slots. Missing entries should read as null, extra entries should be ignored, and the bean should stop sharing the caller's array.

The field homePageCategoryName starts as a five-element String array. Its own comment says it maps each home-page module to the name the server returns, and that an element is null when the module does not exist. So the array is a set of fixed positions, not a free list: the index is the module, and null marks absence. The getter comment says the same in other words, that the array has length 5 unless setHomePageCategoryName replaced it.

That "unless" is the bug. setHomePageCategoryName assigns the parameter straight to the field. Pass an array of three names and the bean now holds a length-3 array. Pass null and getHomePageCategoryName returns null, even though the class comment says this field starts non-null. Any reader that trusts the documented contract and looks up a module by position, and the home-page code probably does, gets an ArrayIndexOutOfBoundsException for a missing module or a NullPointerException for the whole array. The contract only promises null elements, so null checks on elements do not save such a reader.

Take {"团购", "精选", "促销"} as input. Today getHomePageCategoryName() returns that same three-element array, and reading index 4 throws. After the fix it returns {"团购", "精选", "促销", null, null}, and index 4 yields null, which is exactly what the field comment says an absent module looks like. With null as input, today the getter returns null. After the fix it returns an array of five nulls.

I want the slot count written down once, not repeated as a bare 5 in the initialiser and the setter. So I introduce a private static final constant for it and use it in both places. It is private and the public signatures stay as they are, so nothing outside the class changes its view of the API.

The setter builds a fresh array of that length and copies min(length, 5) entries from the argument with System.arraycopy when the argument is non-null. A shorter input leaves the trailing slots null. A longer input has its entries past the fifth dropped, because they have no module position to live in. Null leaves every slot null. I considered throwing an IllegalArgumentException for a wrong length instead. But the program builds this bean from server configuration, and an exception there would probably take down startup over a module that is simply absent. The field comment already treats absence as normal.

Copying on every call, even when the length is already five, is deliberate. If I reused the caller's array whenever it happened to have the right length, the bean would alias some inputs and not others, and whether a later write to the caller's array shows up in the bean would depend on its length. Always copying gives one rule. This is a change a caller can notice: code that filled in a passed array after calling the setter no longer affects the bean. The configuration builder hands over its category names once and reads them back through the getter, so it should be unaffected.

I leave the getter alone apart from its comment. It still returns the stored array rather than a copy, so element writes through it still change the bean. The existing test compares the getter result with assertArrayEquals, which only looks at contents and is indifferent to identity. That test passes a five-element array, so its contents come back unchanged. Returning a copy from the getter would be a separate decision and is not needed to restore the length guarantee.

Two comments become false and need mending. The class-level note now says plainly that homePageCategoryName always stays a non-null array of five slots. The field comment records that the length is fixed and that the index is the module position. The getter comment drops "unless setHomePageCategoryName replaced it" and states that the length is always five. The setter comment is rewritten to describe the padding, truncation, null handling and copying, because the old one, about storing the caller's array and replacing the default length, describes exactly the behaviour being removed.

No other field is touched. titleHashMap keeps its existing null-on-set behaviour, and color and colorvalue stay independent. Those are documented choices, not part of this contract.

A test should pin down five things. A three-element input reads back as length 5 with nulls at indices 3 and 4. A seven-element input keeps only its first five names. Null input yields five nulls, not null. A five-element input round-trips by contents. Writing into the original array after the set leaves getHomePageCategoryName unchanged.

@@ -10,7 +10,8 @@
 public class ConfigurationBean {
 	/**
 	 * Every String, list and ButtonStyleBean field stays null until its setter is called. Only
-	 * titleHashMap and homePageCategoryName start non-null.
+	 * titleHashMap and homePageCategoryName start non-null, and homePageCategoryName always stays
+	 * a non-null array of five slots.
 	 */
 	private String alipaypublickey;// 支付宝的public key
 	
@@ -48,9 +49,13 @@
 	/** 模块的name集合 */
 	private HashMap<String, String> titleHashMap = new HashMap<String, String>();
 
+	/** 首页模板类型里的模块数量，homePageCategoryName 固定为这个长度 */
+	private static final int HOME_PAGE_CATEGORY_COUNT = 5;
+
 	/** 用于记录首页模板类型里，不同模块对应服务器返回的name（区分大小写）
-	 *  不存在相应模块时元素为null，使用时要做非空处理 */
-	private String[] homePageCategoryName = new String[5];
+	 *  不存在相应模块时元素为null，使用时要做非空处理
+	 *  数组长度始终为 HOME_PAGE_CATEGORY_COUNT，下标即模块位置 */
+	private String[] homePageCategoryName = new String[HOME_PAGE_CATEGORY_COUNT];
 
 	// ----------------------------------更多（样式在字段）
 	private int color;// 主对比色
@@ -134,8 +139,8 @@
 	 * @return
 	 */
 	public String[] getHomePageCategoryName() {
-		// Returns the stored array, not a copy, so element writes change this bean. The array has
-		// length 5 unless setHomePageCategoryName replaced it.
+		// Returns the stored array, not a copy, so element writes change this bean. The array
+		// always has length 5; slots without a module hold null.
 		return homePageCategoryName;
 	}
 	/**
@@ -263,11 +268,17 @@
 	}
 
 	/**
-	 * Stores the caller's array without copying, and the new array's length replaces the default
-	 * 5.
+	 * Copies the caller's names slot by slot into a fresh array of length 5. A shorter array
+	 * leaves the remaining slots null, entries beyond the fifth are dropped, and null clears
+	 * every slot. Later writes to the caller's array do not reach this bean.
 	 */
 	public void setHomePageCategoryName(String[] homePageCategoryName) {
-		this.homePageCategoryName = homePageCategoryName;
+		String[] names = new String[HOME_PAGE_CATEGORY_COUNT];
+		if (homePageCategoryName != null) {
+			System.arraycopy(homePageCategoryName, 0, names, 0,
+					Math.min(homePageCategoryName.length, HOME_PAGE_CATEGORY_COUNT));
+		}
+		this.homePageCategoryName = names;
 	}
 
 	/**
